Building the grammar for a tag library creates one attribute definition for every attribute of every tag, so this constructor runs many times per library. Today each construction asks the grammar for its descriptor version twice and compares it twice against the long 2.1 schema URI. On 2.1 descriptors it also pulls the deferred value out of the model twice. The work should happen once per attribute and be shared by both construction steps. The resulting name, required flag, simple type and metadata entries must stay exactly as they are.

The constructor runs two independent steps. collectData caches the name and required flag and then calls getDeferredValueSimpleType. _populateAnnotation records the metadata entries. Each step decides on its own whether the descriptor uses the 2.1 schema. Both do so with getGrammar().getTagLibDescriptorVersion().equals(...) against the same literal URI, which is about sixty characters long. On a 2.1 descriptor the answer is yes, and each step then calls attributeNode.getDeferredValue() again. So every attribute costs two version lookups, two string comparisons and two deferred value fetches, where one of each gives the same answer.

This matters because the factory builds one of these objects for every attribute element it meets. A large library such as a component set has hundreds of tags with dozens of attributes each, so this constructor sits on the hot path of grammar construction. The repeated equals is the expensive part on a match: two equal strings of that length are compared character by character, with no early exit. getDeferredValue is a model accessor. It probably walks the underlying descriptor node each time, so asking for it twice is likely not free either.

I plan to answer both questions once, in the constructor, and hand the answers to the two steps. The constructor computes a boolean for the schema test and reads the DeferredValue only when that boolean is true. It then passes both to collectData, which forwards them to getDeferredValueSimpleType, and to _populateAnnotation. The URI becomes a private static final constant, so one definition replaces two copies of the literal. I keep the comparison as version.equals(constant) rather than flipping it to constant.equals(version). The class comment promises that the grammar holds a non-null version and that the constructor calls equals on it. A null version therefore still ends in a NullPointerException from construction rather than quietly turning into a non-2.1 descriptor. That comment changes from "both constructor steps call equals" to a single call, because that is now what happens.

I could instead cache the schema answer on the grammar, or memoise it per grammar instance. That would reach into TldGrammar, which is not mine to change here. It would also be a broader kind of caching than this file needs. The constructor already holds everything required, and passing two values down two private methods keeps the change local. The deferred method is read only in _populateAnnotation, and only once, so it stays where it is and stays inside the schema branch.

I keep the method bodies intact on purpose. getDeferredValueSimpleType keeps its outer if on the schema flag and its inner null check, with its indentation unchanged. The array-suffix split, the typeToJavaMap lookup and the getJsfElUnion wrapping are untouched. Likewise, _populateAnnotation keeps its if (deferredSupported) block with the same body. Only the local version variable and the local getDeferredValue call disappear. The two defaults stay distinct. An empty deferred type still maps to getStringType() for the simple type and to "java.lang.Object" for the DEFERRED_VALUE_TYPE metadata entry. The null-valued DEFERRED_VALUE_TYPE and DEFERRED_METHOD_SIGNATURE entries are still added in every case.

One ordering detail changes. getDeferredValue is now called before attribute.getName() and getRequired(), not after. These are plain reads on the model, so the order should not matter. collectData still runs before _populateAnnotation, so the order in which metadata entries are recorded is the same. The only caller is the factory's new TldAttribute(grammar, attrElement), and its signature is unchanged.

Take a 2.1 descriptor whose attribute has a deferred-value of type "int[]". Today the version is fetched and compared twice and getDeferredValue runs twice. The simple type becomes getJsfElUnion(getJavaType("java.lang.Integer[]")) and DEFERRED_VALUE_TYPE is "int[]". Afterwards there is one fetch, one comparison and one getDeferredValue, with the same simple type and the same metadata. For a 2.0 descriptor, both today and afterwards, getDeferredValue is never called, the type is getStringType(), DEFERRED_VALUE_TYPE and DEFERRED_METHOD_SIGNATURE are recorded as null, and neither flag entry appears. The only saving there is the second version lookup and comparison.

A test should build attributes against 2.1 and non-2.1 grammars and assert that getType() and the metadata entries match what they are today. It should cover a deferred value with an empty type, one with "int[][]", and no deferred value at all. With a counting stub for the model attribute, it can also check that getDeferredValue is called exactly once on a 2.1 descriptor and never on a non-2.1 one.

@@ -22,12 +22,19 @@
 
 /**
  * Built by the factory's createAttribute overloads that take a model Attribute. The grammar passed
- * in must already hold a non-null descriptor version, because both constructor steps call equals
- * on it.
+ * in must already hold a non-null descriptor version, because the constructor calls equals on it
+ * once to decide whether deferred entries are read.
  */
 final class TldAttribute extends TaglibGrammarComponent<TldGrammar>
 				  implements AttributeDef {
 
+    /**
+     * Schema location of tag library descriptors that carry deferred value and deferred method
+     * entries.
+     */
+    private static final String TAGLIB_2_1_SCHEMA =
+        "http://java.sun.com/xml/ns/javaee/web-jsptaglibrary_2_1.xsd";
+
     private String _name;
     private boolean _required;
     private SimpleType attrSimpleType;
@@ -35,11 +42,19 @@
 
     public TldAttribute(TldGrammar grammar, Attribute attributeNode) {
         super(grammar);
-        collectData(attributeNode);
-        _populateAnnotation(attributeNode);
-    }
-
-    private void _populateAnnotation(Attribute attributeNode) {
+        // One of these is built for every attribute of every tag, so the schema check and the
+        // deferred value lookup are done once here and shared by both steps.
+        boolean deferredSupported =
+            getGrammar().getTagLibDescriptorVersion().equals(TAGLIB_2_1_SCHEMA);
+        DeferredValue deferredValue =
+            deferredSupported ? attributeNode.getDeferredValue() : null;
+        collectData(attributeNode, deferredSupported, deferredValue);
+        _populateAnnotation(attributeNode, deferredSupported, deferredValue);
+    }
+
+    private void _populateAnnotation(Attribute attributeNode,
+                                     boolean deferredSupported,
+                                     DeferredValue deferredValue) {
         Boolean runTimeExpression = Boolean.FALSE;
         if (ModelUtil.hasLength(attributeNode.getRtexprvalue())) {
             // Boolean.valueOf yields true only for "true" in any letter case, so a value such as
@@ -75,11 +90,8 @@
         Boolean isDefferedMethod = Boolean.FALSE;
         String defferedMethodSignature = null;
 
-        String tagLibDescriptorVersion =
-                  getGrammar().getTagLibDescriptorVersion();
-        if (tagLibDescriptorVersion.equals("http://java.sun.com/xml/ns/javaee/web-jsptaglibrary_2_1.xsd"))
+        if (deferredSupported)
         {
-            DeferredValue deferredValue = attributeNode.getDeferredValue();
             if (deferredValue != null) {
                 isDefferedValue = Boolean.TRUE;
                 
@@ -179,7 +191,8 @@
      * End AttributeDef Methods *
      */
 
-    private void collectData(Attribute attribute) {
+    private void collectData(Attribute attribute, boolean deferredSupported,
+                             DeferredValue deferredValue) {
         // Name, required flag and simple type are cached here, so the AttributeDef getters need no
         // further access to the model.
         _name = attribute.getName();
@@ -197,18 +210,19 @@
             }
 
         }
-        attrSimpleType = getDeferredValueSimpleType(attribute);
-
-    }
-
-    private SimpleType getDeferredValueSimpleType(Attribute attribute) {
+        attrSimpleType =
+                getDeferredValueSimpleType(deferredSupported, deferredValue);
+
+    }
+
+    private SimpleType getDeferredValueSimpleType(boolean deferredSupported,
+                                                  DeferredValue deferredValue) {
 
         //A deferredValue is only read from tag library descriptors that
         //use the web-jsptaglibrary_2_1.xsd schema; its type is wrapped
         //as an EL value.
-        if (getGrammar().getTagLibDescriptorVersion().equals("http://java.sun.com/xml/ns/javaee/web-jsptaglibrary_2_1.xsd"))
+        if (deferredSupported)
         {
-            DeferredValue deferredValue = attribute.getDeferredValue();
             if (deferredValue != null) {
                 String defferedValueType = deferredValue.getType();
                 if (defferedValueType == null ||
